The bind-new-phone screen only looks as if it gates submission. The submit button switches to a "disabled" background while the phone number is under 11 characters or the code under 4, but it still accepts taps and sends whatever is typed. Before anything is typed, the button keeps whatever style the layout gives it.

The button should show its real state from the moment the screen appears, and be unusable until both fields are long enough. Users should also be able to submit from the keyboard's Done key on the code field, under the same rule.

Today the screen has two fields, a send-code button and a submit button. One `TextWatcher` is shared by both fields. In `onTextChanged` it checks `phoneNumberEditText.length() >= 11 && codeEditText.length() >= 4` and picks one of two drawables. It never touches the enabled state. The submit click listener calls `presenter.changePhone` with both strings unconditionally, and the comment above that call says so outright: the watcher never disables the button. So the "disabled" background is only decoration. A tap on a button that looks disabled still sends a request.

There is a second gap in how the watcher is wired. It only runs when text changes. Until the user types something, nothing sets the submit button's background at all, so it shows whatever the layout declares. That may well be the enabled look. The styling rule only takes hold after the first keystroke.

The third point is smaller. The code field is the last thing the user fills in, yet pressing Done on the keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button. A maintainer adding keyboard submission would want it to obey the same length rule as the button, not a second copy of it.

My approach is to make the length rule a single private predicate, `isReadyToSubmit`. It compares the two field lengths against named constants of 11 and 4, the same numbers the watcher uses now. Styling and gating then both derive from it.

`updateSubmitButton` applies the same two drawables as before and adds `setEnabled(ready)`. The watcher calls it instead of carrying the condition inline. `initEventAndData` also calls it once, after the watcher is attached to both fields, so the button is correct before any input.

The submit tap and the Done key both go through `submitIfReady`. It returns early when the predicate is false and otherwise calls `presenter.changePhone` exactly as the click does today. Both strings are still read at that moment and passed as typed.

I considered simply relying on `setEnabled(false)`. A disabled view does not dispatch its click listener, so the button alone would be covered. But the keyboard path bypasses the button entirely. Keeping the check in `submitIfReady` means a keyboard submit cannot slip through with a 3-character code. It also protects against any future caller that invokes submit directly. The check costs two length reads.

I also considered keeping the condition inside the watcher and duplicating it for the keyboard. Two copies of the 11 and 4 thresholds would drift sooner or later, which is exactly the kind of awkwardness this is meant to remove.

For the keyboard, I set `IME_ACTION_DONE` on the code field in code so the action key reliably reports Done. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. It checks that the `KeyEvent` is non-null first, because soft keyboards usually pass null with an action id. It returns true for those cases, so the keyboard stays up when the fields are not ready and the user can keep typing. Any other action returns false and keeps its default handling.

`setImeOptions` may override what the layout declares for that field. Done is the natural action for the last field on the form, so I accept that. `TextView.OnEditorActionListener` is reachable through the `TextView` import already in the file. Only `KeyEvent` and `EditorInfo` need importing.

The send-code button stays untouched. It still sends the number exactly as typed together with 9, and `startCountDown`, `onActionDown`, `onAttach` and `onDetach` keep their behaviour. Nothing about what reaches the presenter changes for valid input. The strings passed are the same, read at the same moment.

Take an example. With "1380013800" (10 characters) and code "1234", the button currently shows the disabled drawable, yet a tap calls `changePhone("1380013800", "1234")`. Afterwards the button shows the same drawable and is disabled. A Done press on the code field calls nothing.

Now take "13800138000" (11 characters) with "123", then a fourth character "4". Before and after alike, the background flips to the enabled drawable on the fourth character. Afterwards the button also becomes enabled at that point, and both a tap and Done call `changePhone("13800138000", "1234")`. With both fields empty on first display, the button today shows the layout's default. Afterwards it immediately gets the disabled drawable and `setEnabled(false)`.

Some edge cases need care. Restored instance state sets the field text after the views exist, which fires the watcher, so the enabled state should follow restored text too. I expect `initEventAndData` runs during view creation, before restoration, but that is probably so rather than certain from here. Lengths remain character counts, so spaces or dashes still count, just as today; tightening what counts as a valid number is a separate concern. The drawables may be plain shapes rather than state lists, which is why I keep setting both backgrounds explicitly rather than relying on the enabled state to restyle them.

The header comment describes the watcher as only restyling the button, and the click comment says it never disables the button, so both need mending. The watcher's example comment moves onto the predicate, where the rule now lives.

A test should pin down four things. The button is disabled with empty fields right after setup. It stays disabled at 10+4 and 11+3 and becomes enabled at 11+4. A Done action with 11+3 does not reach `changePhone`. A Done action or tap with 11+4 calls it once with the exact typed strings.

@@ -2,7 +2,9 @@
  * Lets the user bind a new phone number by typing the number and a verification code. Button
  * clicks hand the field text to a ModifyPhonePresenter, which is given this fragment as its
  * IModifyPhoneView and reports back through startCountDown and onActionDown. A single text watcher
- * restyles the submit button whenever either field changes. The host context must implement
+ * restyles and enables or disables the submit button whenever either field changes, and the same
+ * length rule decides whether a submit, from the button or from the keyboard's done action on the
+ * code field, reaches the presenter. The host context must implement
  * OnFragmentInteractionListener; onAttach enforces this, and onDetach drops the reference so later
  * presenter callbacks go nowhere.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BindNewPhoneFragment extends BaseHhMallFragment implements IModifyPhoneView {
+
+    /** Shortest phone number, in characters, that counts as complete. */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 11;
+    /** Shortest verification code, in characters, that counts as complete. */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private ModifyPhonePresenter presenter;
 
@@ -64,10 +73,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both fields are read at click time. The click is handled whichever background
-                // the watcher has set, because the watcher never disables the button.
-                presenter.changePhone(phoneNumberEditText.getText().toString(),
-                        codeEditText.getText().toString());
+                // Both fields are read at click time; a click that arrives while either field is
+                // still too short does not reach the presenter.
+                submitIfReady();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -81,14 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths are character counts. For example, an 11-character number with a
-                // 3-character code gets the disabled background, and typing a 4th code character
-                // switches it to the enabled one.
-                if (phoneNumberEditText.length() >= 11 && codeEditText.length() >= 4) {
-                    submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_disabled_bg);
-                }
+                // Restyles and enables or disables the button from the current field lengths.
+                updateSubmitButton();
             }
 
             @Override
@@ -98,11 +100,60 @@
         };
         phoneNumberEditText.addTextChangedListener(watcher);
         codeEditText.addTextChangedListener(watcher);
+
+        // The code field is the last one filled in, so its done action submits under the same
+        // rule as the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only runs on changes, so set the button's state once for the empty fields.
+        updateSubmitButton();
     }
 
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * Whether both fields are long enough to submit. Lengths are character counts: an
+     * 11-character number with a 3-character code is not ready, and a 4th code character makes
+     * it ready.
+     */
+    private boolean isReadyToSubmit() {
+        return phoneNumberEditText.length() >= MIN_PHONE_NUMBER_LENGTH
+                && codeEditText.length() >= MIN_CODE_LENGTH;
+    }
+
+    /** Restyles the submit button and enables it only while the fields are ready. */
+    private void updateSubmitButton() {
+        boolean ready = isReadyToSubmit();
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_bg);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_disabled_bg);
+        }
+        submitButton.setEnabled(ready);
+    }
+
+    /** Hands both fields to the presenter as typed, or does nothing if they are not ready. */
+    private void submitIfReady() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        presenter.changePhone(phoneNumberEditText.getText().toString(),
+                codeEditText.getText().toString());
     }
 
     @Override
